The event key constants are grouped only by comments: experiment keys, request keys and data keys sit in one flat list, and nothing in code says which keys belong to which event type. Code that assembles or checks telemetry payloads cannot ask whether a key is one we define, which keys make up a request event, or which keys carry durations. It has to keep its own copies of these lists, and those copies drift whenever a constant is added. The class should expose each group as a read-only collection and answer "is this a known key" and "is this a duration key" directly.

Today the class is a plain holder of string constants. Three comment headers divide it into experiment event keys (ENTITY_ID through USER_APPKEY), request event constants (PARAM_KEY through API_TOTAL_DURATION) and data event constants (PARAMS through GROUP_ID). There is also a nested ErrorMessages class holding two message texts. The grouping exists only in the comments. At runtime there is no way to enumerate the keys of one event type or to test a key string against the set of defined keys.

That gap matters because the class exists to keep keys consistent. Any consumer that wants to reject a misspelled key or strip unknown keys from a payload has to build its own list of the constants. A list like that goes stale the moment someone adds a key here. The durations are a second, finer group. BUILD_REQUEST_BODY_DURATION, API_REQUEST_DURATION, DATA_PROCESS_DURATION and API_TOTAL_DURATION are the four keys whose values are durations. A consumer that formats or aggregates timings has no way to recognise them except by hard-coding names or matching a suffix.

I want the grouping that the comments already describe to exist in code. Each comment section gets a public, unmodifiable Set<String> placed directly under its constants: EXPERIMENT_EVENT_KEYS, REQUEST_EVENT_KEYS and DATA_EVENT_KEYS. Next to the request keys there is also DURATION_KEYS for the four duration keys, which are members of REQUEST_EVENT_KEYS as well. At the end of the class, ALL_KEYS is the union of the three event groups, built in a static block. Two static predicates, isKnownKey and isDurationKey, answer the common questions without callers touching the sets.

I considered other designs the file itself suggests. One is to turn the sections into nested classes like ErrorMessages. That would move the constants and break every existing EventKeys.ENTITY_ID style reference, which rules it out. Another is to find the constants by reflection over the class's fields. That would pull in the ErrorMessages texts or miss the nesting, and it is fragile and obscure for a class this small. Listing the constants explicitly in each set, right beside the section they describe, keeps the maintenance cost visible: whoever adds a key sees the set a few lines below and adds it there. The ErrorMessages strings are message texts, not keys, so they stay out of every set.

The sets are built by a small private helper, unmodifiableSetOf. It wraps Arrays.asList in a HashSet and then in Collections.unmodifiableSet, so no caller can alter the shared groups. That needs imports of Arrays, Collections, HashSet and Set from java.util. Field initializers may call a static method declared later in the class, so the helper can sit at the bottom. The static block that builds ALL_KEYS has to come after the three group fields in textual order, and it does, because it follows GROUP_ID. The existing constants are compile-time constants, so referring to them inside the set initializers has no initialization-order problem.

On edge cases, both predicates return false for null instead of relying on the backing set's behaviour, so callers can pass values straight out of a map. Matching is exact and case-sensitive, because the keys are wire names. "retry_count" is known, but "Retry_Count" and "retryCount" are not. Some key strings are generic, such as "name", "type" and "value". That is fine, because membership is a statement about this class's vocabulary and not about which event a payload belongs to. A caller that needs to know the event type checks the specific group set instead of ALL_KEYS.

Two examples show the difference. Today, a caller holding the string "api_total_duration" can only compare it against constants one by one. After the change, isKnownKey("api_total_duration") is true and isDurationKey("api_total_duration") is true. For "code", isKnownKey is true and isDurationKey is false. For "retryCount", both are false. REQUEST_EVENT_KEYS.size() is 11, the seven plain request keys plus the four durations, and EXPERIMENT_EVENT_KEYS contains the six keys from ENTITY_ID to USER_APPKEY.

Nothing existing changes. The constant names, their values and ErrorMessages stay exactly as they are, so every current reference still compiles and yields the same string. No wire format or key text is touched. The class Javadoc currently says only that the class defines the common key names. I extend it to mention that it also provides the per-event-type groupings and the lookup helpers, so the description stays accurate. The duplicated "来源键名" comment on SOURCE and FROM is outside this purpose, so I leave it.

A test should pin down that every public String constant outside ErrorMessages appears in exactly one of the three event groups. It should also check that ALL_KEYS equals their union and that DURATION_KEYS is a subset of REQUEST_EVENT_KEYS. Such a test catches a newly added key that was not placed in a set. Further checks: calling add on any of the sets throws UnsupportedOperationException; isKnownKey(null) and isDurationKey(null) return false; the "retry_count", "code" and "retryCount" cases above give the stated results.

@@ -1,9 +1,15 @@
 package app.remoteconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件键常量类
  *
  * 此常量类定义了遥测事件中使用的常用键名，确保字符串键的一致性。
+ * 同时按事件类型提供只读的键名分组，以及判断键名是否已定义、是否为持续时间键的辅助方法。
  */
 public final class EventKeys {
     /*
@@ -31,6 +37,14 @@
     public static final String EXPERIMENT_HISTORY = "experiment_history";
     // 用户应用密钥键名
     public static final String USER_APPKEY = "user_appkey";
+    // 实验事件键名集合
+    public static final Set<String> EXPERIMENT_EVENT_KEYS = unmodifiableSetOf(
+            ENTITY_ID,
+            STATUS,
+            USER_PROPERTIES,
+            EVENT_PROPERTIES,
+            EXPERIMENT_HISTORY,
+            USER_APPKEY);
 
     /*
      * 请求事件常量
@@ -57,6 +71,25 @@
     public static final String DATA_PROCESS_DURATION = "data_process_duration";
     // API总持续时间键名
     public static final String API_TOTAL_DURATION = "api_total_duration";
+    // 持续时间类键名集合
+    public static final Set<String> DURATION_KEYS = unmodifiableSetOf(
+            BUILD_REQUEST_BODY_DURATION,
+            API_REQUEST_DURATION,
+            DATA_PROCESS_DURATION,
+            API_TOTAL_DURATION);
+    // 请求事件键名集合
+    public static final Set<String> REQUEST_EVENT_KEYS = unmodifiableSetOf(
+            PARAM_KEY,
+            RECORD_TYPE,
+            REQUEST_TYPE,
+            USER_DOMAIN,
+            CODE,
+            ERROR_MESSAGE,
+            RETRY_COUNT,
+            BUILD_REQUEST_BODY_DURATION,
+            API_REQUEST_DURATION,
+            DATA_PROCESS_DURATION,
+            API_TOTAL_DURATION);
 
     /*
      * 数据事件常量
@@ -83,4 +116,49 @@
     public static final String FROM = "from";
     // 组ID键名
     public static final String GROUP_ID = "group_id";
+    // 数据事件键名集合
+    public static final Set<String> DATA_EVENT_KEYS = unmodifiableSetOf(
+            PARAMS,
+            DATA,
+            DATA_STATUS,
+            SUBJECT_NAME,
+            SUBJECT_VALUE,
+            NAME,
+            TYPE,
+            VALUE,
+            SOURCE,
+            FROM,
+            GROUP_ID);
+
+    /*
+     * 键名分组常量
+     */
+    // 所有已定义事件键名集合
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new HashSet<>();
+        all.addAll(EXPERIMENT_EVENT_KEYS);
+        all.addAll(REQUEST_EVENT_KEYS);
+        all.addAll(DATA_EVENT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * 判断给定键名是否为已定义的事件键
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 判断给定键名是否为持续时间类键
+     */
+    public static boolean isDurationKey(String key) {
+        return key != null && DURATION_KEYS.contains(key);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
 }
